Searching a project's tasks always starts from nothing. The screen opens on an empty field, and a keyword used a minute ago has to be typed again in full, which is tedious on a phone for people who check the same few terms every day.

While the field is empty, please offer the keywords recently used in that project, newest first. Tapping one should run that search, and a long press should drop it from the list. Half-typed text must not end up there. The list should be short and survive leaving the screen.

The search field reports every change through onQueryTextChange, which pushes the new text into mSearchTextChangeSubject and returns false. The only memory of a search is mKeyWords, a single string holding the latest text. onClose sets it to the empty string, and a new instance of the activity starts without it. So nothing in the class can answer the question of what this person searched for last time, and nothing is offered when the field is empty.

The empty field is also the moment when the screen has least to do. searchData calls the presenter only when mKeyWords is not empty, so an empty field never leads to a request. That makes it the natural place for a short list of earlier keywords: it competes with no search, and it goes away as soon as there is text.

The first thing to settle is what counts as a keyword worth keeping. Recording in onQueryTextChange is tempting because all text passes through it, but it sees each intermediate value. Typing login one letter at a time would store l, lo, log, logi and login, and five of the available places would go to one search. I need a signal that the person meant the text.

There are two such signals. One is an explicit submit, in onQueryTextSubmit after the blank check has passed. The other is opening a result: somebody who types log, sees the right task and taps it never presses the search key, yet log clearly worked. So itemClickListener records mKeyWords before it starts the detail screen. If the field has been cleared while a row is still there to tap, mKeyWords is empty, and the blank check in rememberKeyword keeps it out.

For the presentation I consider the suggestion support of the search field itself. SearchView wants a cursor-backed adapter for that, and attaching a plain adapter to its inner text field means relying on how the widget treats clicks and thresholds internally. It would also filter while the person types and lay suggestions over the live results. A ListPopupWindow anchored to mSearchView avoids both: I decide when it shows, and an ArrayAdapter over a list of strings is enough. It needs no layout and no new text, since the rows are the keywords themselves.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so the field keeps its focus, and INPUT_METHOD_NEEDED lets it coexist with the keyboard. onQueryTextChange then drives it: empty text calls showRecentKeywords, any other text dismisses the popup. onClose calls showRecentKeywords as well, so a person who has dismissed the popup by touching elsewhere can get it back with the close button on an empty field.

Showing it on first entry needs care, because the search view is set up before its window exists, and a popup cannot be shown without a window token. I post the first call to mSearchView so it runs once the view is attached. showRecentKeywords also checks for a missing view or token and simply returns, which covers a text callback that arrives while the activity is still being restored. It checks the query too, so if the field comes back with text after a rotation, the posted call shows nothing.

Tapping a row calls setQuery with false for the submit argument. Setting the text already fires onQueryTextChange, which feeds the same subject as typing does, so the search starts by the usual route and the popup closes because the text is no longer empty. Passing true would go through onQueryTextSubmit as well, but the subject delivers the text through a later main-thread message, so mKeyWords would still be empty there and that extra searchData call would request nothing. After that the keyword is remembered again, which moves it to the top.

The order and the limit live in rememberKeyword. Suppose the list is crash, login and the person submits login. Today that only runs the search. With the change, login is taken out and put back at position 0, so the list reads login, crash, with no duplicate. With eight entries stored, a ninth distinct keyword goes in front and the oldest falls off the end. Eight is a judgement call: enough for a handful of habitual terms, and short enough to scan beside an open keyboard.

Keywords are trimmed before they are stored, so a trailing space from keyboard completion does not make a second entry. Submitting "login " still searches for exactly what was typed, because the trimming touches only the stored copy; picking the entry later searches for "login". Case is left alone, so Login and login are separate entries. I prefer that to guessing how the backend treats case.

The list has to outlive the activity, so it goes into private SharedPreferences under a key built from projectId, because terms that matter in one project are mostly noise in another. I store a JSON array and not a string set, since a set loses the order, and not a joined string, since a keyword may contain any separator I pick. If the stored text does not parse, loadRecentKeywords starts with an empty list. These preferences belong to the device and not to an account, so it still has to be checked whether signing out should clear them.

Because the keywords persist, people need a way to get rid of one. A long press on a row removes it, saves the rest and closes the popup when nothing is left. The list view inside a ListPopupWindow exists only after show and is created afresh after a dismiss, so the long-press listener has to be set after every show and not once during setup.

The popup is a window of its own, so leaving the screen while it is open would leak it. onDestroy dismisses it before anything else, with a null check in case the activity ends before the search view is set up. The class keeps its public methods and its name, and the existing code elsewhere that restores state by passing this activity and a Bundle to a static restoreState is unaffected, since I add only private members.

A test should pin the ordering, the cap and the recording rule: after typing login without submitting, the list is unchanged; after submitting it, login is first; after eight others, it is gone. It should also check that two projects keep separate lists, that a blank keyword is never stored, that picking an entry requests the first page once, and that removing the last entry leaves no popup on screen. A launch with no history should show no popup at all.

@@ -13,9 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -53,6 +56,8 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -94,6 +99,25 @@
      * request to the presenter.
      */
     private String mKeyWords;
+
+    /**
+     * Recent keywords are stored per project, as a JSON array under this prefix plus projectId.
+     */
+    private static final String RECENT_PREFS_NAME = "project_task_search_recent";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords that were submitted or led to an opened task, newest first. It also backs
+     * mRecentAdapter, so every change to it ends in saveRecentKeywords.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * Drops down from the search field while the field is empty.
+     */
+    private ListPopupWindow mRecentPopup;
+
     /**
      * The filter fragment, seen through its view interface. The drawer callbacks and back handling
      * use it to read the filter and to move between its pages.
@@ -126,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initInjector, so the bus drops its reference to the
         // finished activity.
@@ -214,6 +242,9 @@
 
             @Override
             public void itemClickListener(RecyclerView.ViewHolder holder, int position) {
+                // Opening a result shows that the keyword was useful, even if it was never
+                // submitted.
+                rememberKeyword(mKeyWords);
                 // Opens the detail screen for the clicked row's task_id.
                 Bundler.newTaskDetailCheckListActivity(mAdapter.getItem(position).task_id).start(ProjectTaskListSearchActivity.this);
             }
@@ -307,6 +338,7 @@
                 // Returning true tells SearchView that the close was handled here.
                 mKeyWords = "";
                 resetSearchInitStatus();
+                showRecentKeywords();
                 return true;
             }
         });
@@ -321,6 +353,7 @@
                 if (query.length() < 1) {
                     return true;
                 }
+                rememberKeyword(query);
                 // mKeyWords already holds this text from the change events, so submit just repeats
                 // the first-page search. Returning false leaves SearchView's own submit handling
                 // in place.
@@ -331,9 +364,103 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mSearchTextChangeSubject.onNext(newText);
+                // The recent keywords are only offered while there is nothing to search for.
+                if (TextUtils.isEmpty(newText)) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
+                }
                 return false;
             }
         });
+        initRecentKeywords();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchView);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires onQueryTextChange, which starts the search and closes the
+                // popup, so the query is not submitted as well.
+                String keyword = mRecentKeywords.get(position);
+                mSearchView.setQuery(keyword, false);
+                rememberKeyword(keyword);
+            }
+        });
+        // The window does not exist yet, so the first showing waits until the view is attached.
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without a window token, before attach or after unbind, a popup cannot be shown.
+        if (mSearchView == null || mSearchView.getWindowToken() == null) {
+            return;
+        }
+        if (mRecentKeywords.isEmpty() || mSearchView.getQuery().length() > 0) {
+            return;
+        }
+        mRecentPopup.show();
+        // The popup creates its list view when it is shown, so the listener is set each time.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentKeywords.remove(position);
+                if (mRecentKeywords.isEmpty()) {
+                    mRecentPopup.dismiss();
+                }
+                saveRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            return;
+        }
+        // A keyword that is already known moves to the top, and the oldest ones fall off the end.
+        String trimmed = keyword.trim();
+        mRecentKeywords.remove(trimmed);
+        mRecentKeywords.add(0, trimmed);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + projectId, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so the list starts empty.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        mRecentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + projectId, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     private void searchData(boolean isLoadMore) {
